The tests for creating a 日程 only follow the straight path: each picker is opened once, a choice is tapped, and the event is saved. Nothing covers a person who changes their mind, either by choosing a different reminder or by opening a picker and leaving it without choosing. Those cases should be covered down to the row the server keeps, and each such save should be shown to send exactly one request and leave one event. The blank title case should also show that nothing is stored and that the reminder and repeat already chosen stay on the screen.

The create screen collects two choices through pickers started for a result, and the saved event depends on what the screen remembers when the top bar is tapped. The pick helper covers one way through a picker: tap the row, tap a choice, check that the picker is finishing, and hand its result back with receiveResult. A picker that closes with no choice has no route through that helper, because the tap on a choice is fixed in the middle of it.

The reminder test shows the second gap. It picks act_remind_time_ll once, sees "日程开始时", saves, and compares alarmTime with startTime. That proves a first choice arrives, but says nothing about a second one. A screen that ignored every result after the first, or updated the label while keeping the old offset, would satisfy it.

The end of that test is also looser than it looks. It takes events(aid).get(0) without checking how many rows there are. If one tap stored the event twice, the first row would still have equal times and the test would pass. For cases that open pickers repeatedly I want the number of requests and the number of rows pinned as well as the contents.

The blank title test compares the request count before and after the tap and checks that the screen is still open. It does not look at the server's rows, nor at whether the refused save cost the person anything. Someone who forgets the title has probably set a reminder already, so losing it at that moment would be annoying, and worth a check.

I start with the picker helper. The steps around the choice are the same whether or not something is chosen: tap the row, take the intent from the for-result queue, build the picker, hand its answer back. I keep those in a shared visit method that takes what is done inside the picker as a Consumer, which needs one import. pick keeps its signature and passes the tap on the choice, so existing calls to it read as before, and leave passes Activity::finish.

The alternative is to call receiveResult from a test with a hand-made cancelled result and a null intent. That is shorter, but it assumes what the picker answers. Finishing the real picker and reading its own result code and intent keeps the assumption out: if a picker answers something odd when left, the create screen receives that odd answer. I also prefer finish over simulating the back key, since back handling depends on the task and platform version and that is not the subject here.

The check that the picker is finishing stays in the shared path, so it applies to both uses. Only the comment above it needs to grow, because it now speaks for a picker that was left as well as one where a choice was tapped.

Saving gets a helper too. It notes the request count, taps the top bar, waits for the screen to finish, asserts that it did, and then requires exactly one more request and exactly one row for the account, which it returns. The reminder test moves onto it and gets stricter: the equal times are still compared, and the summary and the counts are now checked. The helper declares a checked exception because the waiting and request calls sit in test methods that declare one, and I do not want to rely on them throwing nothing.

Replacing the reminder deserves both directions. Take a start of 1,000,000,000 ms. Choosing the start first and 15 minutes second should store 999,100,000. Choosing 15 minutes first and the start second should store 1,000,000,000. If the screen wrongly added offsets together, the first order would still give 999,100,000, because zero plus fifteen is fifteen, while the second would give 999,100,000 instead of the start. If the screen wrongly kept the first choice, both orders would fail. With the present single pick of the start, both faults give 1,000,000,000 and go unnoticed.

Each of these tests also looks at the label: the new text must be shown and the old one gone. Label and stored time can disagree, so checking one does not stand in for the other.

For leaving a picker I choose the weekly repeat first and the 15 minute reminder second, then open and leave both. Picking in that order also shows that the reminder's result does not wipe the repeat. Both texts must still be shown, and the row must hold rule 5 and an alarm 15 minutes before the start. With the same example start that is again 999,100,000. A screen that read a cancelled result as a fresh value would lose one of them, and one that dereferenced a missing intent would throw inside receiveResult.

That last case rests on how the create screen treats a cancelled result, which still has to be checked when the tests run. It probably leaves the choice alone. If it does not, the failure points at a real defect in the screen, and the test should stand as written.

In the blank title test I make both picks before the tap, then idle the main looper so that a save posted for later has a chance to appear before the count is compared. With a title of two spaces and a count of 3 beforehand, the present lines ask only that the count is 3 and the screen is open. The new lines also ask that the account has no rows and that "15分钟前" and "每周" are still shown. No existing check is dropped. I stop short of a second tap with a real title, because that would test repeated taps on the top bar as much as the blank title.

The new tests sign up their own accounts, with numbers different from the neighbouring ones, so each row count belongs to one test. Those numbers still have to be checked against other test classes if the server's accounts outlive a class. The opening comment names only the pick helper, so it has to mention leaving a picker and opening a row more than once.

@@ -1,7 +1,8 @@
 /*
  * Tests the 日程 flow: CalendarListActivity's top bar opens CreateCalendarActivity, whose reminder
- * and repeat rows each start a picker for a result. The pick helper feeds each picker's result
- * back by hand, and saving finishes the create screen and shows the event on the list. Checks read
+ * and repeat rows each start a picker for a result. The pick and leave helpers feed each picker's
+ * result back by hand, and saving finishes the create screen and shows the event on the list. Some
+ * tests open a row again, to choose something else or to leave without choosing. Checks read
  * the server's tools_calendar_event rows for the account and the requests logged for
  * appointment/requestSaveCalendarEvent. One test saves events directly through ContactHelper and
  * checks which ones the list flags as sharing a start time.
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -61,6 +63,31 @@
         topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Opens the create screen on its own and enters the title. */
+    private static CreateCalendarActivity newSchedule(String title) {
+        CreateCalendarActivity create = Robolectric.buildActivity(CreateCalendarActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.act_new_schedule_title)).setText(title);
+        return create;
+    }
+
+    /** The number of save requests the server has logged so far. */
+    private static int saveRequests() throws Exception {
+        return StartSupport.server().requests("appointment/requestSaveCalendarEvent").size();
+    }
+
+    /** Saves from the top bar, waits for the screen to finish and returns the only event the account has. */
+    private static JSONObject save(CreateCalendarActivity create, long aid) throws Exception {
+        int before = saveRequests();
+        tapRight(create.findViewById(R.id.act_new_schedule_topbar));
+        StartSupport.until(create::isFinishing);
+        assertTrue(create.isFinishing());
+        // One tap sends one request, however often the pickers were opened before it.
+        assertEquals(before + 1, saveRequests());
+        List<JSONObject> saved = events(aid);
+        assertEquals(saved.toString(), 1, saved.size());
+        return saved.get(0);
+    }
+
     private static List<JSONObject> events(long aid) {
         // Keeps only the calendar rows whose aid is the given account's id.
         return StartSupport.server().snapshot("tools_calendar_event").stream()
@@ -69,13 +96,23 @@
 
     /** Taps the row as shown, taps a choice on the picker it starts for a result and hands its result back. */
     private static void pick(Activity create, int row, Class<? extends Activity> picker, int choice) {
+        visit(create, row, picker, p -> StartSupport.tapSeen(p.findViewById(choice)));
+    }
+
+    /** Opens the row's picker and finishes it with nothing chosen, as a person backing out does. */
+    private static void leave(Activity create, int row, Class<? extends Activity> picker) {
+        visit(create, row, picker, Activity::finish);
+    }
+
+    /** Taps the row as shown, uses the picker it starts for a result and hands back what the picker answers. */
+    private static void visit(Activity create, int row, Class<? extends Activity> picker, Consumer<Activity> use) {
         // Waits until the row is shown, then taps it; the picker's intent comes from the
         // for-result queue.
         StartSupport.tapSeen(create.findViewById(row));
         Intent open = shadowOf(create).getNextStartedActivityForResult().intent;
         Activity p = Robolectric.buildActivity(picker, open).setup().get();
-        StartSupport.tapSeen(p.findViewById(choice));
-        // Tapping a choice sets the picker's result and finishes it.
+        use.accept(p);
+        // Tapping a choice sets the picker's result and finishes it; leaving only finishes it.
         assertTrue(p.isFinishing());
         // Robolectric does not deliver results between built activities, so the result is handed
         // to the create screen here.
@@ -125,32 +162,94 @@
     @Test
     public void reminderAtTheStartIsSentAsTheStart() throws Exception {
         long aid = ServerCalls.signUp("16430000001", "abc123", "Starter");
-        CreateCalendarActivity create = Robolectric.buildActivity(CreateCalendarActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.act_new_schedule_title)).setText("晨会");
+        CreateCalendarActivity create = newSchedule("晨会");
         pick(create, R.id.rl_remind, RemindActivity.class, R.id.act_remind_time_ll);
         assertTrue(StartSupport.texts(create).toString(), StartSupport.texts(create).contains("日程开始时"));
 
-        tapRight(create.findViewById(R.id.act_new_schedule_topbar));
-        StartSupport.until(create::isFinishing);
-        JSONObject e = events(aid).get(0);
+        JSONObject e = save(create, aid);
+        assertEquals("晨会", e.getString("summary"));
         assertEquals(e.getLong("startTime"), e.getLong("alarmTime"));
     }
 
     /**
+     * A reminder at the start that is changed to 15 minutes before is shown and stored as the latter.
+     */
+    @Test
+    public void earlierReminderReplacesTheStart() throws Exception {
+        long aid = ServerCalls.signUp("16430000011", "abc123", "Earlier");
+        CreateCalendarActivity create = newSchedule("复诊");
+        pick(create, R.id.rl_remind, RemindActivity.class, R.id.act_remind_time_ll);
+        pick(create, R.id.rl_remind, RemindActivity.class, R.id.act_remind_time_ll2);
+        List<String> shown = StartSupport.texts(create);
+        assertTrue(shown.toString(), shown.contains("15分钟前"));
+        assertTrue(shown.toString(), !shown.contains("日程开始时"));
+
+        JSONObject e = save(create, aid);
+        assertEquals(e.getLong("startTime") - 15 * 60_000, e.getLong("alarmTime"));
+    }
+
+    /**
+     * The other way round: nothing of the 15 minutes chosen first is left in the stored alarm time.
+     */
+    @Test
+    public void reminderAtTheStartReplacesAnEarlierOne() throws Exception {
+        long aid = ServerCalls.signUp("16430000012", "abc123", "Later");
+        CreateCalendarActivity create = newSchedule("复诊");
+        pick(create, R.id.rl_remind, RemindActivity.class, R.id.act_remind_time_ll2);
+        pick(create, R.id.rl_remind, RemindActivity.class, R.id.act_remind_time_ll);
+        List<String> shown = StartSupport.texts(create);
+        assertTrue(shown.toString(), shown.contains("日程开始时"));
+        assertTrue(shown.toString(), !shown.contains("15分钟前"));
+
+        JSONObject e = save(create, aid);
+        assertEquals(e.getLong("startTime"), e.getLong("alarmTime"));
+    }
+
+    /**
+     * Opening a picker again and leaving it without choosing keeps what was chosen before.
+     */
+    @Test
+    public void leavingAPickerKeepsTheEarlierChoice() throws Exception {
+        long aid = ServerCalls.signUp("16430000013", "abc123", "Leaver");
+        CreateCalendarActivity create = newSchedule("牙医复诊");
+        // The repeat comes first here, so the reminder's result must not wipe it either.
+        pick(create, R.id.rl_repetitle, RepetitleActivity.class, R.id.act_repetitle_ll3);
+        pick(create, R.id.rl_remind, RemindActivity.class, R.id.act_remind_time_ll2);
+        leave(create, R.id.rl_repetitle, RepetitleActivity.class);
+        leave(create, R.id.rl_remind, RemindActivity.class);
+        List<String> shown = StartSupport.texts(create);
+        assertTrue(shown.toString(), shown.contains("每周"));
+        assertTrue(shown.toString(), shown.contains("15分钟前"));
+
+        JSONObject e = save(create, aid);
+        assertEquals(5, e.getInt("rule"));
+        assertEquals(e.getLong("startTime") - 15 * 60_000, e.getLong("alarmTime"));
+    }
+
+    /**
      * A title of only spaces counts as blank: saving sends no request and the screen stays open.
      */
     @Test
     public void blankTitleSendsNothing() throws Exception {
-        ServerCalls.signUp("15140000042", "abc123", "Blank");
-        int before = StartSupport.server().requests("appointment/requestSaveCalendarEvent").size();
+        long aid = ServerCalls.signUp("15140000042", "abc123", "Blank");
+        int before = saveRequests();
         CreateCalendarActivity create = Robolectric.buildActivity(CreateCalendarActivity.class).setup().get();
         EditText title = create.findViewById(R.id.act_new_schedule_title);
         // Setting a real title first means the later spaces replace text that was entered, not an
         // empty field.
         title.setText("复诊");
         title.setText("  ");
+        pick(create, R.id.rl_remind, RemindActivity.class, R.id.act_remind_time_ll2);
+        pick(create, R.id.rl_repetitle, RepetitleActivity.class, R.id.act_repetitle_ll3);
         tapRight(create.findViewById(R.id.act_new_schedule_topbar));
-        assertEquals(before, StartSupport.server().requests("appointment/requestSaveCalendarEvent").size());
+        // Lets a save that was only posted run before the requests are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, saveRequests());
+        assertTrue(events(aid).toString(), events(aid).isEmpty());
+        // The refused save leaves both choices on the screen.
+        List<String> shown = StartSupport.texts(create);
+        assertTrue(shown.toString(), shown.contains("15分钟前"));
+        assertTrue(shown.toString(), shown.contains("每周"));
         assertTrue(!create.isFinishing());
     }
 
